Region lookups for provinces, cities and zones release their cursor only when every row is read without trouble. If reading a row throws, the exception leaves the method with the cursor still open, and nothing else holds a reference that could close it. All six lookups behave this way, so repeated failures pile up open cursors. Each lookup should release its cursor however the read ends, and the exception should still reach the caller. Once the rows are read, the cursor should only be released, not repositioned first. Successful lookups must return what they return today.

All six lookups share one shape. They obtain a cursor, walk it with moveToNext inside a null check, build a domain object from each row, call moveToFirst, and then hand the cursor to ListUtils.closeCursor. That close call is an ordinary statement placed after the loop, so it runs only if everything before it completes normally. Any exception from the loop body jumps over it.

The cursor is a local variable in each method. Once an exception leaves the method, no caller has a handle to it, so no caller can repair the situation. The underlying resources then stay allocated until the garbage collector gets round to them, if it does. The responsibility for closing therefore has to sit in the same method that opened the cursor, on every way out of it.

The reads are a realistic place for failure. On Android a raw query is normally lazy: much of the real work happens when the cursor is first moved, not when rawQuery returns. The database here is reached through a proxy type, which probably delegates to the platform class, so a damaged file or a problem filling the cursor window would surface at moveToNext or at a getter. At that moment the cursor already exists and is open, which is exactly the window the present code leaves uncovered.

Take getZones(12) and suppose three rows match, with cursor.getString(1) throwing on the second. Today the first Zone is in the list, the exception leaves the loop, moveToFirst and closeCursor are both skipped, and the caller gets the exception while the cursor stays open. With the read inside a try and the close in a finally, the same exception reaches the caller, but closeCursor runs on the way out. The partly filled list is discarded in both cases, which is right, because a truncated list of zones would look like a complete one.

Now the ordinary case, getCity(7) with no matching row. Today moveToNext returns false at once, cityInfo keeps its initial City("", 0, 0), moveToFirst does nothing useful, the cursor is closed and the placeholder is returned. Under the new shape moveToNext again returns false, the finally block closes the cursor, and the same placeholder comes back. With one matching row the object is built from positions 0, 1 and 2 just as before, and when several rows match, the last one still wins because the loop itself does not change.

The moveToFirst call deserves its own decision. It sits after the loop and immediately before the close, its result is ignored, and nothing reads from the cursor afterwards, so it contributes nothing to what is returned. It is not entirely free, though: moving back to the start of a large result can probably make the cursor refill its window, which is one more operation that can fail. A failure there would throw away a list that had already been read in full. I drop it in all six places, so that after the last row the only thing that happens to the cursor is its release.

I considered catching the exception and returning the placeholder or an empty list. That would close the cursor too, but it would turn a broken read into an answer that looks like "no such region", and callers could not tell the two apart. The defect here is the missing release, not the fact that the exception propagates, so I leave propagation alone and use finally without any catch.

A try-with-resources statement would be shorter, but it depends on the language level of the build and on Cursor being closeable on the oldest supported platform, neither of which I can settle from this code. It would also bypass ListUtils.closeCursor, which every lookup uses today. A plain try and finally has no such conditions and keeps the existing close routine as the single way a cursor is released here.

Another option is to pull the loop into one shared method with a row mapper. The three domain types differ in how they read the columns: Province takes a String, an int and a String, City a String and two ints, Zone an int, a String and an int. A shared reader would need a mapper for each type, plus separate handling for lookups that return one object and lookups that return a list. That is a larger restructuring than the bug calls for, and it would make it harder to see that the returned values are untouched.

The query call stays outside the try. If rawQuery or query itself throws, no cursor has been assigned and there is nothing to close. If it returns null, the null check inside the try skips the loop and closeCursor receives null, which is also what happens today, so I add no new demand on that helper. It would still be worth checking that closeCursor does not throw on its own, because an exception raised from a finally block would replace the one from the read.

The list lookups write the size of their result to the log after the cursor is closed. Those statements remain after the finally block, so they run only for a completed read, as they do now. The returns stay after the try as well, which avoids the awkwardness of returning from inside a protected block and keeps finally free of any influence on the value.

The callers do not need to change. FriendNotificationAdapter asks for a City by id, ProfileSelectActivity fetches the three lists, and Utils parses two ids and looks up a Province and a City. Signatures, results and exceptions from the reads are the same for all of them. The adapter is probably the most exposed today, since it may well perform a lookup for each item it binds, and a persistent read problem would then leave a cursor behind every time.

It makes sense to treat all six methods together. The weakness is identical in each, and fixing only the lookups that seem busiest would leave the same trap in the others and two different shapes side by side. I put a short comment at the first occurrence saying why the close sits in finally, and leave the remaining five without one, since the structure speaks for itself once it has been explained.

A test should use a cursor that fails partway through: for each lookup, let moveToNext succeed and a getter throw, then assert that the same exception reaches the caller and that the cursor was closed. A second group should cover normal reads with zero, one and several rows, checking the returned values and their order, the City("", 0, 0) and Zone(0, "", 0) placeholders, and that the cursor is closed there too. A null cursor belongs in the same group, giving an empty list or the placeholder. How easily a failing cursor can be supplied depends on the database helper, which still has to be checked.

@@ -36,18 +36,21 @@
 		String sql = "select * from T_Province where ProSort = " + sort;
 		Cursor cursor = database.rawQuery(sql, null);
 
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				// "select *" relies on the table's first three columns being name, sort and
-				// remark, the order getProvinces names explicitly.
-				mProInfo = new Province(cursor.getString(0),
-						cursor.getInt(1),
-						cursor.getString(2));
+		// Reading a row can throw, so the cursor is closed in finally; the exception still
+		// reaches the caller.
+		try {
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					// "select *" relies on the table's first three columns being name, sort and
+					// remark, the order getProvinces names explicitly.
+					mProInfo = new Province(cursor.getString(0),
+							cursor.getInt(1),
+							cursor.getString(2));
+				}
 			}
-			cursor.moveToFirst();
+		} finally {
+			ListUtils.closeCursor(cursor);
 		}
-
-		ListUtils.closeCursor(cursor);
 		return mProInfo;
 	}
 
@@ -67,15 +70,17 @@
 				"ProRemark" }, null, null,
 				null, null, "ProSort asc");
 
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				provinceInfos.add(new Province(cursor.getString(0),
-						cursor.getInt(1),
-						cursor.getString(2)));
+		try {
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					provinceInfos.add(new Province(cursor.getString(0),
+							cursor.getInt(1),
+							cursor.getString(2)));
+				}
 			}
-			cursor.moveToFirst();
+		} finally {
+			ListUtils.closeCursor(cursor);
 		}
-		ListUtils.closeCursor(cursor);
 		Utils.log("********************provinceInfos.size()==**"
 				+ provinceInfos.size());
 		return provinceInfos;
@@ -94,16 +99,18 @@
 		List<City> cityInfos = new ArrayList<City>();
 		Cursor cursor = database.rawQuery(sql, null);
 
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				// Each City takes a String and two ints from the first three columns.
-				cityInfos.add(new City(cursor.getString(0),
-						cursor.getInt(1),
-						cursor.getInt(2)));
+		try {
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					// Each City takes a String and two ints from the first three columns.
+					cityInfos.add(new City(cursor.getString(0),
+							cursor.getInt(1),
+							cursor.getInt(2)));
+				}
 			}
-			cursor.moveToFirst();
+		} finally {
+			ListUtils.closeCursor(cursor);
 		}
-		ListUtils.closeCursor(cursor);
 		Utils.log("********************cityInfos.size()==**" + cityInfos.size());
 		return cityInfos;
 	}
@@ -120,15 +127,17 @@
 		City cityInfo = new City("", 0, 0);
 		Cursor cursor = database.rawQuery(sql, null);
 
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				cityInfo = new City(cursor.getString(0),
-						cursor.getInt(1),
-						cursor.getInt(2));
+		try {
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					cityInfo = new City(cursor.getString(0),
+							cursor.getInt(1),
+							cursor.getInt(2));
+				}
 			}
-			cursor.moveToFirst();
+		} finally {
+			ListUtils.closeCursor(cursor);
 		}
-		ListUtils.closeCursor(cursor);
 		return cityInfo;
 	}
 
@@ -144,16 +153,18 @@
 		List<Zone> zoneInfos = new ArrayList<Zone>();
 		Cursor cursor = database.rawQuery(sql, null);
 
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				// Zone reads int, String, int, unlike City's String, int, int column order.
-				zoneInfos.add(new Zone(cursor.getInt(0),
-						cursor.getString(1),
-						cursor.getInt(2)));
+		try {
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					// Zone reads int, String, int, unlike City's String, int, int column order.
+					zoneInfos.add(new Zone(cursor.getInt(0),
+							cursor.getString(1),
+							cursor.getInt(2)));
+				}
 			}
-			cursor.moveToFirst();
+		} finally {
+			ListUtils.closeCursor(cursor);
 		}
-		ListUtils.closeCursor(cursor);
 		Utils.log("********************zoneInfos.size()==**" + zoneInfos.size());
 		return zoneInfos;
 	}
@@ -171,15 +182,17 @@
 		Zone zoneInfo = new Zone(0, "", 0);
 		Cursor cursor = database.rawQuery(sql, null);
 
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				zoneInfo = new Zone(cursor.getInt(0),
-						cursor.getString(1),
-						cursor.getInt(2));
+		try {
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					zoneInfo = new Zone(cursor.getInt(0),
+							cursor.getString(1),
+							cursor.getInt(2));
+				}
 			}
-			cursor.moveToFirst();
+		} finally {
+			ListUtils.closeCursor(cursor);
 		}
-		ListUtils.closeCursor(cursor);
 		return zoneInfo;
 	}
 
